On the privacy-consent gate, the decline and accept buttons always share one row, split two to three, however little width there is and however large the user's font is. On a narrow layout or at a large font scale, the decline label is squeezed into a thin column, which makes a choice users must understand hard to read. When there is too little room, the buttons should sit one above the other at full width, decline first. Where there is room, they should look as they do today. Enabling, the saving spinner and the test tags must not change.

The decline and accept buttons are placed in a `Row` that fills the available width, with a gap of 8 dp and weights of 1 and 1.5. Nothing in that block looks at how wide the row really is or at the user's font scale. The split is therefore always two to three, and decline always gets the smaller part.

The existing comment already gives a telling figure: 200 dp of width left after the gap gives 80 dp for decline and 120 dp for accept. Material buttons also put horizontal padding around their content, 24 dp on each side by default. An 80 dp button therefore has about 32 dp left for its text. Most words do not fit in that at the normal font size, so the label wraps, possibly in the middle of a word.

Font scale makes the same problem appear at ordinary widths. Take 264 dp of available width. After the gap, 256 dp remain, so decline gets 102.4 dp and accept gets 153.6 dp. That leaves decline about 54 dp for text, which is tight but workable at scale 1.0. At scale 1.5 the glyphs are about half as wide again, while the weights and the padding stay as they were. The users most likely to need large text thus get the worst version of a choice that is meant to be clear.

I want the layout to react to the space the buttons actually have. `BoxWithConstraints` provides `maxWidth` at exactly that spot, and `LocalDensity.current.fontScale` provides the other half of the question. The row stays when `maxWidth` is at least 240 dp multiplied by the font scale. Below that, a `Column` holds the same two buttons at full width with the same 8 dp gap.

The figure of 240 dp is a judgement, not a measurement. At that width decline still gets 92.8 dp, or roughly 45 dp of text room after the default padding, which I take as the lower limit for a short label. The comparison is strict, so exactly 240 dp at scale 1.0 keeps the row. I also clamp the scale to at least 1, because smaller text does not shrink the button padding. Without the clamp, a reduced font size would allow the row at widths where the padding already takes up most of the decline button.

With the new rule, 264 dp at scale 1.0 is compared with 240 dp, so the row stays with its shares of 102.4 and 153.6 dp. The same 264 dp at scale 1.5 is compared with 360 dp, so the buttons stack and each is 264 dp wide. That 80 dp case, 208 dp of available width, stacks even at the normal font size, where decline goes from 80 dp to 208 dp. That last case is a visible change for users who never touched their font settings, and it is intended, because it is the narrowest and least readable layout.

I considered reading the screen width from the configuration instead. This gate can be drawn inside a narrower container, so the screen width would overstate the room the buttons have. Limiting the labels to one line with an ellipsis would keep the row tidy, but it would hide part of the text on a consent choice, which is worse than wrapping. A flow layout would wrap by content size, but then the two-to-three split would have to be rebuilt on top of it. A direct check of the width keeps today's row exactly as it is whenever it is used.

Both layouts need the same two buttons, so I move them into private composables, `DeclineButton` and `AcceptButton`, which take the enabled flag and a modifier. The test tags `privacy.decline` and `privacy.accept` go inside these functions, so neither layout can forget them. The accept button also keeps its spinner for `ConsentState.SAVING` there. The `enabled` value is computed once before the layout is chosen, with the same condition as now, so both arrangements follow the same rule about when a press is allowed.

In the stacked form I keep decline first and accept second. Some guidelines put the confirming action on top when buttons stack, but the current order is what a screen reader goes through today. Changing the arrangement and the order at once would be a second decision that nobody needs here. At equal width, decline also stops being the smaller target, which seems right when space is short.

There is one technical risk to weigh. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If some host measures the gate with intrinsics, it would fail where the plain `Row` worked. I think that is unlikely for a gate like this, but hosts that embed it directly should be checked for it. With an unbounded width, `maxWidth` is infinite, so the row is chosen, as it is today. The stacked form is also taller, so the surrounding content probably has to scroll on short screens, and that is worth confirming too.

Callers do not need to change anything. One of them builds `ConsentContent` with the six-argument constructor and passes 1 as the last argument, and that constructor keeps its parameters and their order. I do not add a parameter for the arrangement, because a caller would have to guess a width that only the layout knows. The header comment describes what kind 1 draws, so it should also say that the buttons can sit in either arrangement.

A UI test should render the gate in a fixed-width container with a chosen density and find both buttons by their tags. With 264 dp available to the buttons and scale 1.0, their tops should match and accept should be one and a half times as wide as decline. At scale 1.5, accept should start below decline and both should be equally wide. A case at exactly 240 dp and scale 1.0 should pin the row side of the boundary. One more case should put the manager in the `SAVING` state in the stacked form and check that both buttons are disabled and the accept label is replaced by the progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Renders a privacy-consent gate in one of three forms picked by kind. Kind 0 and any unknown kind
  * pass everything to ConsentScreen.show. Kind 1 draws the notice with its terms and privacy links,
- * a message area and the decline and accept buttons. Kind 2 centres a card holding a kind 1
+ * a message area and the decline and accept buttons, which sit side by side where there is room for
+ * them and one above the other where there is not. Kind 2 centres a card holding a kind 1
  * instance on a full screen. The links write a LegalDocument into the manager's shownDocument
  * through ConsentLinkClickHandler, and kind 2 shows DocumentScreen in place of the card until a
  * ResetValueAction clears that value again.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,12 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import app.account.DocumentScreen
@@ -150,25 +154,27 @@
                                 }
                             }
                         }
-                        val rowModifier = modifier.fillMaxWidth(1f)
-                        // The row holding the decline and accept buttons
-                        Row(rowModifier, Arrangement.spacedBy(8.dp), Alignment.Top) {
-                            // Both buttons are enabled only when consent is required and the state
-                            // is CONSENT, so while SAVING neither can be pressed and accept only
-                            // shows its spinner.
-                            val enabled = consentRequired && state.consentState == ConsentState.CONSENT
-                            // Weights 1 and 1.5 split the width left after the 8 dp gap as 2:3,
-                            // e.g. 200 dp gives decline 80 and accept 120; the test tags let UI
-                            // tests find each button.
-                            val declineModifier = modifier.weight(1f, true).testTag("privacy.decline")
-                            OutlinedButton(declineAction, declineModifier, enabled) { Text(stringResource(2131624481)) }
-                            val acceptModifier = modifier.weight(1.5f, true).testTag("privacy.accept")
-                            Button(acceptAction, acceptModifier, enabled) {
-                                // While the acceptance is being saved the button shows progress.
-                                if (state.consentState == ConsentState.SAVING) {
-                                    CircularProgressIndicator(Modifier.padding(2.dp), strokeWidth = 2.dp)
-                                } else {
-                                    Text(stringResource(2131624476))
+                        val fullWidth = modifier.fillMaxWidth(1f)
+                        val buttonSpacing = Arrangement.spacedBy(8.dp)
+                        // Both buttons are enabled only when consent is required and the state is
+                        // CONSENT, so while SAVING neither can be pressed and accept only shows
+                        // its spinner.
+                        val enabled = consentRequired && state.consentState == ConsentState.CONSENT
+                        // The box measures the width the buttons really have, which decides
+                        // whether they share a row or are stacked.
+                        BoxWithConstraints(fullWidth) {
+                            if (stacksButtons(maxWidth, LocalDensity.current.fontScale)) {
+                                // Decline stays first, so the reading order is that of the row.
+                                Column(fullWidth, buttonSpacing, start) {
+                                    DeclineButton(enabled, fullWidth)
+                                    AcceptButton(enabled, fullWidth)
+                                }
+                            } else {
+                                Row(fullWidth, buttonSpacing, Alignment.Top) {
+                                    // Weights 1 and 1.5 split the width left after the 8 dp gap
+                                    // as 2:3, e.g. 258 dp gives decline 100 and accept 150.
+                                    DeclineButton(enabled, modifier.weight(1f, true))
+                                    AcceptButton(enabled, modifier.weight(1.5f, true))
                                 }
                             }
                         }
@@ -204,4 +210,33 @@
             else -> ConsentScreen.show(state, consentRequired, acceptAction, retryAction, declineAction)
         }
     }
+
+    /**
+     * True when the available width is too small for both buttons in one row. The 240 dp limit grows
+     * with the font scale, but never shrinks below 240 dp, because the padding inside the buttons
+     * does not get smaller with the text.
+     */
+    private fun stacksButtons(available: Dp, fontScale: Float): Boolean =
+        available < 240.dp * fontScale.coerceAtLeast(1f)
+
+    /** The decline button; its test tag lets UI tests find it in either arrangement. */
+    @Composable
+    private fun DeclineButton(enabled: Boolean, modifier: Modifier) {
+        OutlinedButton(declineAction, modifier.testTag("privacy.decline"), enabled) {
+            Text(stringResource(2131624481))
+        }
+    }
+
+    /** The accept button; its test tag lets UI tests find it in either arrangement. */
+    @Composable
+    private fun AcceptButton(enabled: Boolean, modifier: Modifier) {
+        Button(acceptAction, modifier.testTag("privacy.accept"), enabled) {
+            // While the acceptance is being saved the button shows progress.
+            if (state.consentState == ConsentState.SAVING) {
+                CircularProgressIndicator(Modifier.padding(2.dp), strokeWidth = 2.dp)
+            } else {
+                Text(stringResource(2131624476))
+            }
+        }
+    }
 }
